A class row carries the number of participants and the number of grades already entered, but only as separate pieces of text. Nothing on the row says how many grades are still outstanding or whether entry is finished, so any screen wanting that must parse and subtract for itself.

Let a row answer both questions. The outstanding number must never fall below zero. A missing or unreadable count must be reported as unknown, never as finished, and must not raise an exception. A class with no participants has nothing outstanding. Existing values must keep their exact text.

The row model stores every value as a String, counts included, and its header says outright that callers join the values as text and must parse before doing any arithmetic. That suits the list, where the adapter puts getJmlpeserta straight in front of the word PESERTA. It does not suit the question a lecturer probably brings to a grade entry list, namely which classes still need work.

The data for that answer is already on the row. The handler fills both jmlpeserta and jmlnilaiterentri, yet the class only hands each one back as it came. With "40" and "35", a caller who wants the difference gets two strings that cannot be subtracted, and joining them with a plus sign gives "4035". Each screen would have to write its own parsing and choose its own answer for bad text.

I want the rule to live on the model, because both inputs are its own fields and the result depends on nothing else. The row gets getSisaNilai, which returns the outstanding number as an int, and isNilaiLengkap, which is true exactly when that number is zero. Having the second defined through the first means the two can never disagree about a row.

The tempting alternative is to turn the count fields into ints. I reject it because the setters take Strings, the handler passes Strings, and the list relies on the text appearing as the server sent it. A changed type would break those calls, and one odd value could then stop a row from being filled at all. Another option is to store the outstanding number as a further field, but the setters are called one by one, so a stored result could go stale between two calls. Working it out on request avoids that and adds nothing to the JSON side.

The delicate part is what to say when a count cannot be read. Treating bad text as zero would be wrong in both directions: an unreadable participant count would make a class look finished, and an unreadable entered count would make it look untouched. So I use a separate value, SISA_TIDAK_DIKETAHUI, equal to -1, which no real result can take. A field that was never set is null and ends up there too, as does an empty string. If the handler turns a JSON null into the word "null", which is probably possible, that also fails to parse and comes out as unknown.

Negative text needs the same care. Integer.parseInt accepts "-3" happily, and subtracting a negative entered count would inflate the outstanding number, so a negative count is treated as unreadable. Surrounding spaces are harmless, so I trim a local reading before parsing and leave the stored text alone. A value such as "35.0" is not a whole number in this form and is reported as unknown; I prefer that to guessing at a format.

Two readable counts can still be at odds. If the participant count is "30" and the entered count is "32", a bare subtraction gives -2, which means nothing to a caller and comes close to the unknown marker; with "30" and "31" it would collide with it exactly. Math.max with zero settles this: both cases give 0 and count as complete. A class with "0" and "0" also gives 0 and complete, since nothing is left to enter, and I state that in the comment because someone could reasonably expect otherwise.

Running the ordinary cases through the new code, "40" and "35" give 5 and not complete, while "40" and "40" give 0 and complete. With "40" and an empty string the outstanding number is -1 and the row is not complete. In none of these do the two text getters return anything different, because the calculation only reads the fields.

The marker is a public static final constant so that a caller can compare against it by name. Gson leaves static fields out by default, so it does not become a JSON key. The comments need attention as well: the header's remark on arithmetic should mention the one calculation that now exists, and the remark that getters do no checks should be limited to the field accessors. The jmlnilaiterentri field also deserves a line saying what it is used for. One thing still to be checked against the server is whether jmlpeserta, rather than jmlmhs, is the right total; I take jmlpeserta because it is the number the list already presents as participants.

A test should pin down the plain difference, the equal case, entered exceeding participants by one and by more, and zero participants. It should also cover null, empty, non-numeric and negative text in each of the two fields in turn, expecting the unknown marker and a false from isNilaiLengkap every time. A last check should set " 40 " and confirm that it is counted as 40 while getJmlpeserta still returns it with its spaces.

@@ -3,7 +3,8 @@
  * the same name for Gson. In the handler shown, rows are not built by Gson but by reading each key
  * with org.json and calling the setters one by one. The annotations and the handler's key strings
  * therefore have to be kept in step by hand. Every value, counts included, is stored as a String,
- * so callers join them as text and any arithmetic needs parsing first.
+ * so callers join them as text and any arithmetic needs parsing first. The one calculation done here
+ * is the number of grades still to be entered, worked out on request and never stored.
  */
 package com.ixlano.sisterforlecturer.activity.rencana_studi.entry;
 
@@ -12,6 +13,12 @@
 
 public class EntriNilaiModel {
     /**
+     * Returned by getSisaNilai when the number cannot be worked out. It is negative so that it can
+     * never be mistaken for a real result.
+     */
+    public static final int SISA_TIDAK_DIKETAHUI = -1;
+
+    /**
      * Copied into a TextView by the adapter and sent from there as the idkelas extra when the row
      * is tapped.
      */
@@ -82,6 +89,10 @@
     private String indexkelas;
 
 
+    /**
+     * Number of grades already entered, as the server's text. getSisaNilai takes it off jmlpeserta
+     * to find how many are left.
+     */
     @SerializedName("jmlnilaiterentri")
     @Expose
     private String jmlnilaiterentri;
@@ -112,7 +123,8 @@
     private String stsedit;
 
     /**
-     * Getters and setters do no checks, and a field that was never set returns null.
+     * The getters and setters of the fields do no checks, and a field that was never set returns
+     * null. Only getSisaNilai and isNilaiLengkap read the text as numbers.
      */
     public String getIdkelas() {
         return idkelas;
@@ -210,6 +222,43 @@
         this.jmlnilaiterentri = jmlnilaiterentri;
     }
 
+    /**
+     * Number of grades still to be entered: jmlpeserta less jmlnilaiterentri, and never below zero
+     * even if more grades than participants are given. Returns SISA_TIDAK_DIKETAHUI when either
+     * count is missing, negative or not a whole number.
+     */
+    public int getSisaNilai() {
+        int peserta = bacaJumlah(jmlpeserta);
+        int terentri = bacaJumlah(jmlnilaiterentri);
+        if (peserta == SISA_TIDAK_DIKETAHUI || terentri == SISA_TIDAK_DIKETAHUI) {
+            return SISA_TIDAK_DIKETAHUI;
+        }
+        return Math.max(0, peserta - terentri);
+    }
+
+    /**
+     * True only when both counts are readable and no grade is left to enter. A class with no
+     * participants counts as complete.
+     */
+    public boolean isNilaiLengkap() {
+        return getSisaNilai() == 0;
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it, or gives SISA_TIDAK_DIKETAHUI.
+     */
+    private static int bacaJumlah(String teks) {
+        if (teks == null) {
+            return SISA_TIDAK_DIKETAHUI;
+        }
+        try {
+            int jumlah = Integer.parseInt(teks.trim());
+            return jumlah < 0 ? SISA_TIDAK_DIKETAHUI : jumlah;
+        } catch (NumberFormatException e) {
+            return SISA_TIDAK_DIKETAHUI;
+        }
+    }
+
     public String getWajibdientri() {
         return wajibdientri;
     }
